The book volume service can flag or physically delete volumes by source, but only one source, or one identifier within a source, per call. Anyone handling several has to write the loop and add up the affected rows themselves, which is easy to get subtly wrong. Please let callers pass a group of sources, or a group of identifiers under one source, for both the delete-flag update and the physical delete, and get the total row count back. Repeated values should be processed once, and an empty group should do nothing and return 0. The existing single-value operations must keep working unchanged, and the interface comments should say that a group is not one transaction.

The service has four operations keyed on where a volume came from. Two change the delete flag, one by `sourceId` and one by `sourceId` plus `identifier`, and two physically delete on the same pair of keys. Each takes its key as a plain `String` and returns an `int`. So the unit of work is always one source, or one identifier inside one source, even though every name says "Batch". The batch is the set of rows behind the key, not a set of keys.

That leaves a gap when several sources have to be handled together. The caller must loop, call once per key and keep a running total. It is a short loop, but there are two traps in it: what to do when the same key appears twice, and how to pass several adjacent `String` arguments in the right order. I would rather settle both once, next to the operations they concern, than have each caller settle them differently.

The simplest approach is to put the loops on the interface itself as default methods built on the four existing operations. `BookVolumeServiceImpl` implements this interface, and abstract methods would stop it compiling until it was extended too. Default methods leave it valid as it stands and guarantee that the group form means exactly what the single form means, applied to each key. This does need a Java 8 or later source level, which is probably in place but should be checked in the build settings.

The alternative is one statement per group, with an IN clause in the mapper. That would save round trips, but it duplicates the filtering conditions in a second query that could drift from the first. If groups ever become large, the implementation can override the default methods with such a query and callers will not notice. Starting from the existing operations keeps that option open.

I also considered a delimited string, since other operations on this service take `ids` as a single `String`. I decided against it for these keys. A source or identifier value probably comes from outside the book module, and I have no rule saying it can never contain the separator. A `Collection<String>` needs no such rule and accepts a list or a set equally well.

Naming needs a little care. Overloading the existing names with a collection parameter would compile, but a call passing a literal null as the key would become ambiguous between `String` and `Collection`. Plural names avoid that: `BySourceIds` where the group is of sources, and `AndIdentifiers` where it is of identifiers. The existing signatures stay untouched, so present callers resolve to the same methods as before.

Repeated keys are the case most worth pinning down. Take a group of S1, S2, S1, where S1 matches three rows and S2 matches two. A hand-written loop over the physical delete calls it three times and gets 3, 2 and then 0, so the total of 5 is right but one call is wasted. The flag update by identifier is worse. If the same identifier is updated twice and the second update matches the same three rows again, the loop reports 8 where only five rows are concerned. Whether that happens depends on the query, so I do not want the total to rely on it.

Copying the group into a `LinkedHashSet` before looping removes the question. With S1, S2, S1 the loop visits S1 and then S2, each once, and the total is 5 for the delete and for the update alike. I prefer the linked variant to a plain `HashSet` because it keeps the caller's order, so statements run in a predictable sequence, which helps when one of them fails partway. The copy also means the caller's collection is never modified.

The argument order of the flag update by source deserves attention. The signature takes `delFlag` before `oldDelFlag`, both of them `String`, so swapping them would compile silently and do the reverse of what is meant. I keep the same order in the group form and describe the parameters in that order. With new value "1" and old value "0", each source receives "1" and then "0", precisely as a direct call would. The same `updateBy` and `updateTime` go to every source, so all rows touched by one call carry one timestamp.

An empty group falls out naturally: the loop body never runs and the result is 0, with no statement sent. A null group throws a `NullPointerException` from the set copy before anything has been touched. I leave it that way, because treating a missing group as an empty one would hide a caller's mistake in an operation that deletes data. A null element inside the group is passed on just as a single null key would be today.

The real limitation is atomicity. The group runs as separate calls, so if the second source fails, the exception propagates and the first source's change may already be saved. A default method also calls the other operations on the object itself, so any transaction advice a Spring proxy applies to those individual operations would probably not take effect for the inner calls. I do not want to bring a framework annotation into this interface for that, so the interface comment states that a group is not a single transaction and that a caller needing all or nothing must open one around the call.

A test can use a small stub that implements the interface and records its arguments. It should check that S1, S2, S1 leads to exactly two calls in that order and returns the sum of their results, that an empty list returns 0 with no call, and that the new and old flag values reach the single-source update in the right positions. For the identifier forms it should also confirm that the one `sourceId` accompanies every identifier. No database is needed for any of this, because the query behaviour remains that of the single-key operations.

@@ -2,12 +2,17 @@
 
 import com.gardanex.book.domain.BookVolume;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 书籍目录Service接口
+ * 
+ * 按多个SourceId或多个Identifier处理的方法会逐个调用对应的单个处理方法,
+ * 整体不是一个事务,需要全部成功或全部回滚时由调用方开启事务
  * 
  */
 
@@ -102,6 +107,28 @@
         String delFlag, String oldDelFlag, String updateBy, Date updateTime);
 
     /**
+     * 按多个SourceID批量修改逻辑删除,重复的SourceID只处理一次
+     * 
+     * @param sourceIds 义源SourceID集合,为空集合时不处理
+     * @param delFlag 修改后逻辑删除的值
+     * @param oldDelFlag 修改前逻辑删除的值
+     * @param updateBy 修改人
+     * @param updateTime 修改时间
+     * @return 各SourceID结果之和
+     */
+    public default int updateBatchBookVolumeDelFlagBySourceIdsAndDelFlag(Collection<String> sourceIds,
+        String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(sourceIds))
+        {
+            rows += updateBatchBookVolumeDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag,
+                updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 批量修改逻辑删除
      * 
      * @param sourceId 义源SourceID
@@ -113,12 +140,47 @@
         String identifier, String delFlag);
 
     /**
+     * 按同一SourceID下的多个Identifier批量修改逻辑删除,重复的Identifier只处理一次
+     * 
+     * @param sourceId 义源SourceID
+     * @param identifiers Identifier集合,为空集合时不处理
+     * @param delFlag 逻辑删除的值,含义与单个Identifier的方法相同
+     * @return 各Identifier结果之和
+     */
+    public default int updateBatchBookVolumeDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId,
+        Collection<String> identifiers, String delFlag)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            rows += updateBatchBookVolumeDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag);
+        }
+        return rows;
+    }
+
+    /**
      * 根据SourceId批量删除
      * 
      * @param sourceId
      * @return
      */
     public int deleteBatchBookVolumeBySourceId(String sourceId);
+
+    /**
+     * 根据多个SourceId批量删除,重复的SourceId只处理一次
+     * 
+     * @param sourceIds SourceId集合,为空集合时不处理
+     * @return 各SourceId结果之和
+     */
+    public default int deleteBatchBookVolumeBySourceIds(Collection<String> sourceIds)
+    {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(sourceIds))
+        {
+            rows += deleteBatchBookVolumeBySourceId(sourceId);
+        }
+        return rows;
+    }
 
     /**
      * 根据SourceId和Identifier批量删除
@@ -128,4 +190,21 @@
      * @return
      */
     public int deleteBatchBookVolumeBySourceIdAndIdentifier(String sourceId, String Identifier);
+
+    /**
+     * 根据SourceId和多个Identifier批量删除,重复的Identifier只处理一次
+     * 
+     * @param sourceId
+     * @param identifiers Identifier集合,为空集合时不处理
+     * @return 各Identifier结果之和
+     */
+    public default int deleteBatchBookVolumeBySourceIdAndIdentifiers(String sourceId, Collection<String> identifiers)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            rows += deleteBatchBookVolumeBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return rows;
+    }
 }
